The splash image named in the config is fetched only once its display window has already opened. Since the config is checked at most once a day, a splash that starts later the same day is usually missed until the next check. Fetch the image ahead of time when its window is about to open, so it is ready on the device from the start. Expired windows should still fetch nothing.

The condition guarding the splash download asks for three things: the destination file does not exist yet, nowLong is greater than start, and nowLong is less than end. The middle one causes the gap. A run shortly before the window opens sees a perfectly good upcoming splash and does nothing. Because this loader works at most once per calendar day, the next chance comes only on a later day, and even then the image is fetched while the window is already running, probably too late for that launch of the app.

I want the fetch to open some time before start while the end bound stays as it is. The question is how much earlier. One day looks natural but is too short: a run just after midnight and the next one late on the following evening are almost two days apart, and a splash could open between them more than 24 hours after the first run. Two days, 172800000 milliseconds, covers every start up to the end of the next calendar day. The alternative of loosening the once-a-day limit would mean more config requests for everybody just to time one image, and dropping the start check entirely would download images weeks early that may still be replaced.

Take now as 1700000000000 and a window that opens six hours later, at 1700021600000, and ends three days after that. Today nowLong > start is false and nothing is fetched. With the lead, the fetch opens at 1699848800000, which is before now, so downloadFile is called in this run. If the window opens three days from now instead, at 1700259200000, the fetch opens at 1700086400000, still in the future, so both the present check and the new one hold back.

Everything that qualifies today still qualifies, since a moment strictly between start and end passes the wider test too. One case needs care: a window whose end is not after its start can never match now, but with only the start bound moved it could match for a while before its end. I therefore require start to be less than end explicitly. The strict comparison at end stays, so a run exactly at end fetches nothing. The existence check also stays in front, so an image fetched early is not fetched again when its window opens.

I put the decision in a small static method taking the three times, so a test can pin it without a network or a clock: inside the window, exactly at end, just under two days before start, exactly two days before, and an inverted window. What callers notice is that the image file can now exist before its window opens. The code that displays the splash probably checks the window itself and not just the file, but that still has to be checked. Callers such as UserSettings, which starts a fresh loader with ConfigManager as listener, need no change.

@@ -36,6 +36,11 @@
  */
 public class ConfigLoader extends Thread {
 	private final static String logTag = ConfigLoader.class.getSimpleName();
+
+	// How long before its display window opens a splash image may be fetched. The loader runs at
+	// most once per calendar day, so two runs on consecutive days can lie almost two days apart;
+	// a shorter lead could let a window open between them without its image.
+	private final static long SPLASH_FETCH_LEAD_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
 	private final String locale = "zh_CN";
 
@@ -133,8 +138,7 @@
 					LogUtils2.verbose(logTag, "now < end = " + (nowLong < end));
 					
 					if (!destFile.exists() // 下载闪屏引导图
-							&& nowLong > start
-							&& nowLong < end) { //并且配置在闪屏机制中
+							&& isSplashFetchDue(start, end, nowLong)) { //并且闪屏在展示期内或即将开始
 						// A non-zero error code is only logged; the run still ends normally.
 						int errcode = CommonUtils.downloadFile(splashUrl, dest);
 						if (errcode != 0) {
@@ -163,6 +167,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the splash image should be on the device by now: its window is open, or opens
+	 * in less than SPLASH_FETCH_LEAD_MILLIS. All three values are in epoch milliseconds. A window
+	 * that has ended, or whose end is not after its start, is never due.
+	 */
+	static boolean isSplashFetchDue(long start, long end, long now) {
+		if (start >= end) {
+			// Such a window never opens, so there is nothing to fetch ahead for.
+			return false;
+		}
+		if (now >= end) {
+			return false;
+		}
+		return now > start - SPLASH_FETCH_LEAD_MILLIS;
 	}
 
 	/**
